JS pages that ask sdp.network for the connection learn only WiFi, WWAN or Unknown. On a cellular link that is too coarse: a page cannot tell an EDGE connection from an LTE one, so it cannot choose lighter images or hold back a large download on a slow network. Please let JS call a synchronous getCellularGeneration on the same module that answers 2G, 3G or 4G for the connected mobile network. It should answer Unknown when there is no such network or its technology is not recognised. What getStatus returns must not change.

The module answers one question today. getStatus finds the active network and reduces its type name to one of three strings, held in NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_WIFI and NETWORK_TYPE_WWAN. WWAN is the only word a page gets for a cellular link, whatever radio technology lies behind it. The NetworkInfo that getStatus already holds knows more, because getSubtype reports the technology for a mobile network, but that value is never read and so never reaches JS.

The obvious shortcut is to make getStatus itself return something finer, such as 4G in place of WWAN. I rule that out. Pages probably compare the result with the literal WWAN, and every such comparison would quietly start to fail. A second method is additive: pages that know nothing about it keep getting the same three strings, and pages that care about speed ask the extra question. I also keep a plain String return, as getStatus has, because I know the bridge carries that type from a synchronous method. A JSON object with type and generation together might work too, but that would have to be checked against the bridge first.

Both methods need the same starting point: a usable application context, a ConnectivityManager, and an active network that is connected. In the present code those checks sit inside getStatus and each one returns netType, so nothing else can share them. Copying them would leave two sets of guards to keep in step. Having the new method call getStatus first and then fetch the network again is worse, since the device could switch from mobile to WiFi between the two reads. So I move the lookup into a private getConnectedNetworkInfo that returns the NetworkInfo or null, and each public method turns null into Unknown. Every answer then comes from a single read.

For getStatus this is only a rearrangement. A null caller still logs the same warning and ends in Unknown, a missing manager still ends in Unknown, and so does a network that is absent or not connected. When a connected network exists, the type name is taken from the same object as before. The new method goes through the same lookup, so it logs that warning as well when it is called without a context.

The classification rests on the constants in TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; the UMTS, HSPA and EVDO families together with EHRPD are 3G; LTE is 4G. I name the constants instead of writing bare numbers so the grouping can be checked by eye. They are compile-time ints, so older devices need nothing extra at run time. Reading the subtype from NetworkInfo also avoids asking for the telephony service, which would bring another possibly missing service and, on some platform versions, a phone-state permission.

Take a phone connected over LTE, with type name MOBILE and subtype 13. Under the present lines getStatus gives WWAN, and there is nothing further to ask. Afterwards getStatus still gives WWAN and getCellularGeneration gives 4G. With the same phone on EDGE, subtype 2, getStatus says WWAN again, so today the two situations look identical to a page; the new method answers 2G for this one. That difference is exactly what a page needs to pick a smaller payload.

Some cases should stay Unknown on purpose. A WiFi connection has no cellular generation, so the type name is checked before the subtype is looked at, with the comparison ignoring case because platforms report the name in varying case. A mobile network whose subtype is in none of the groups also falls to Unknown. That includes newer technologies such as NR, whose constant exists only in recent SDK levels; I would have to check the compile level before relying on it. Guessing a generation there would mislead the page more than admitting ignorance, and another case can join the switch later without disturbing the rest.

NetworkModule extends this class, so it inherits the new public method, and NdInfoProvider creates the class through its no-argument constructor, which I leave alone. Whether the bridge picks up inherited annotated methods is settled elsewhere, but getStatus is in the same position, so the new method should probably be exposed wherever that one is. The lookup is private and carries no JsMethod annotation, so it is not offered to JS. The opening comment describes what the module exposes, so it has to mention the second method too.

A test should pin both halves. With a mocked context and manager, getStatus must return Unknown for a null context, a null manager, a null network and a disconnected one, and WiFi or WWAN for connected networks as before. For getCellularGeneration I would check at least one subtype from each group, an unrecognised mobile subtype, a disconnected LTE network, and a WiFi network whose subtype happens to be 13, which must give Unknown because the type check comes first.

@@ -2,13 +2,15 @@
  * Exposes the sdp.network JS module, whose synchronous getStatus reports the current connection as
  * WiFi, WWAN or Unknown. It reads the active network from the application context's
  * ConnectivityManager and maps the network's type name to one of those strings. It falls back to
- * Unknown whenever the context, the service or a connected network is missing.
+ * Unknown whenever the context, the service or a connected network is missing. The synchronous
+ * getCellularGeneration reports a connected mobile network as 2G, 3G, 4G or Unknown by its subtype.
  */
 package com.nd.smartcan.appfactory.js;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -30,6 +32,9 @@
     public static final String NETWORK_TYPE_UNKNOWN = "Unknown";
     public static final String NETWORK_TYPE_WIFI = "WiFi";
     public static final String NETWORK_TYPE_WWAN = "WWAN";
+    public static final String CELLULAR_GENERATION_2G = "2G";
+    public static final String CELLULAR_GENERATION_3G = "3G";
+    public static final String CELLULAR_GENERATION_4G = "4G";
     private static final String TAG = "NetworkJsInterface";
 
     public NetworkJsInterface() {
@@ -44,27 +49,35 @@
     }
 
     /**
-     * 获取网络状态
+     * Returns the active network if it is connected, or null for a null or context-less caller, a
+     * missing ConnectivityManager, or no connected active network.
      */
-    @JsMethod(sync = true)
-    public String getStatus(INativeContext context, JSONObject params) {
-        // Starts as Unknown and returns it early for a null or context-less caller, a missing
-        // ConnectivityManager, or no connected active network; params are never read.
-        String netType = NETWORK_TYPE_UNKNOWN;
+    private NetworkInfo getConnectedNetworkInfo(INativeContext context) {
         if (null == context || null == context.getContext() || null == context.getContext()
                 .getApplicationContext()) {
             Logger.w(TAG, "null == context || null == context.getApplicationContext()");
-            return netType;
+            return null;
         }
         Context appContext = context.getContext().getApplicationContext();
 
         ConnectivityManager manager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == manager) {
-            return netType;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (null == info || !info.isConnected()) {
+        return null != info && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 获取网络状态
+     */
+    @JsMethod(sync = true)
+    public String getStatus(INativeContext context, JSONObject params) {
+        // Starts as Unknown and returns it early without a connected network; params are never read.
+        String netType = NETWORK_TYPE_UNKNOWN;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (null == info) {
             return netType;
         }
         String typeName = info.getTypeName();
@@ -81,4 +94,38 @@
         return netType;
     }
 
+    /**
+     * 获取蜂窝网络制式
+     */
+    @JsMethod(sync = true)
+    public String getCellularGeneration(INativeContext context, JSONObject params) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (null == info || !"MOBILE".equalsIgnoreCase(info.getTypeName())) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // Subtypes outside these groups stay Unknown; params are never read.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CELLULAR_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CELLULAR_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELLULAR_GENERATION_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
